The shared test setup lets a test put state on the device: chapter files, bookmarks and a served folder. It gives no matching way to read back what the app itself wrote. Tests that check downloads, recordings or bookmarks made through the app would each have to rebuild the chapter path, walk folders and query the bookmark table by hand. Also, `waitFor` gives up silently after its time runs out, so a caller cannot tell whether the condition ever held.

The shared setup should offer the reading side alongside the writing side. That includes the stored bookmarks, the files under a folder, a file's text and a chapter's sync times. `waitFor` should report whether its condition came to hold, while every existing call keeps working as it does.

The base class is built almost entirely around putting state in place before a test acts. `putChapter` writes the html, sync data and mp3 of a chapter and registers the media length with the shadow player. `addBookmark` inserts a row into the bookmark table through `BookmarkDbHelper`. `write` puts a text file anywhere, and `startServer` serves a folder. Nothing goes the other way. A test of the record screen, of a chapter download or of a bookmark made in the reader has to work out for itself where the app put things and how to read them back.

The chapter path shows the problem most plainly. It is built inline in `putChapter` from `ListPageActivity.contentsRoot`, the `/data/pinocchio_` prefix, a zero-padded number and the `_collodi_64kb` suffix. Because it is a local variable, no other helper can reuse it. A test that wants to know whether chapter 3 is on storage after a download would have to copy that expression, zero padding and all, and two copies drift. So the first step is to lift the expression into a static `chapterBase(n)` that `putChapter` calls. I move the existing comment about the leading zero with it, since the comment now describes that method. For n = 1 it still gives the path ending in `pinocchio_01_collodi_64kb`, and for 12 the one ending in `pinocchio_12_collodi_64kb`, exactly what `putChapter` writes today.

On top of that path I add two chapter read-backs. `chapterOnStorage(n)` tells whether all three files, html, sync data and mp3, are plain files on storage, which is the state `putChapter` leaves. `syncTimes(n)` reads the sync data back as a list of longs in file order. `putChapter` writes one start time per line, each followed by a newline. `String.split` drops the trailing empty string, and a blank line is skipped on top of that, so an empty file gives an empty list rather than a parse failure. For `putChapter(1, "Once upon a time.", "Two.", "Three.")` the sync file holds "0\n1000\n2000\n", and `syncTimes(1)` gives 0, 1000 and 2000. That matches the comment in `putChapter` and the 3000 ms media length it registers.

For files in general I want a counterpart to `write`. `read(file)` returns the text via `Files.readAllBytes` decoded as UTF-8. `write` goes through `FileWriter` with the platform charset, but the contents tests put there are plain ASCII like "audio" or "day .html", so both sides agree on them. `filesUnder(folder)` lists every plain file beneath a folder as a path relative to it, names joined by "/", sorted. I walk the tree the same way `delete` already does: `listFiles` returning null marks a plain file or a missing path. The top folder's own children are the starting points, so a missing folder gives an empty list, and passing a plain file also gives an empty list instead of one blank path. After `putChapter(1, ...)`, `filesUnder(ROOT)` gives "data/pinocchio_01_collodi_64kb.html", then the ".mp3" file, then the ".syncdata" file, in that sorted order. Sorting matters because `listFiles` promises no order, and a test comparing against a fixed list must not depend on the file system.

Bookmarks are the third part. `addBookmark` writes `content_number`, `text`, `note` and `word_index` into "Bookmark_DB". I give that table name a constant, `BOOKMARKS`, so the writing and reading helpers cannot disagree about it, and `addBookmark` uses the constant with the same value. The new `bookmarks()` queries those four columns ordered by content number and then word index. It returns each row as one string with the fields joined by " | ". With the two bookmarks some list tests insert, (2, "Chapter 2", "Page 4", 17) and (4, "Chapter 4", "Page 2", 9), it gives "2 | Chapter 2 | Page 4 | 17" and then "4 | Chapter 4 | Page 2 | 9". An empty table gives an empty list. The cursor is closed in a finally block so a failing read in one test leaves nothing open. The database itself is not closed, the same as `addBookmark` leaves it today.

I considered returning a small value type per bookmark instead of strings. A joined string compares directly with `assertEquals` against a list literal, and a failure message shows the whole row. A value type would also need an equals and a readable print of its own just to be useful in assertions. For a test helper the string keeps assertions short and failures readable. I order the query explicitly rather than relying on insertion order, because the app may insert in whatever order the user bookmarks, and the tests should state the expected set, not the history.

The last gap is `waitFor`. Today it loops up to 500 rounds with a 10 ms sleep, idles once more, and returns nothing. Its comment says on purpose that it ends without failing and leaves the caller's assertions to judge. That stays true. But a test that waits for, say, `activity.infoDialog.isShowing()` and then asserts something unrelated cannot tell a timeout from a real result. I change the return type from void to boolean. The loop stays exactly as it is. After the final idle, the method checks the condition once more and returns that answer, so the value reflects the same state the caller's next assertion would see, including work that the final idle ran. Every present call uses `waitFor` as a statement. Those still compile and behave as before, apart from one extra call of a condition that in every use is a plain check such as `isShowing` or a null test. `openChapter` keeps ignoring the result, as it does today.

Callers get only additions. `putChapter` writes the same three files with the same contents and registers the same media info. `addBookmark` inserts into the same table with the same columns. `startApp`, `startNext`, `openChapter`, `idle`, `setOnline` and `tearDownDevice` are untouched. The new helpers that touch storage are static, like `write` and `delete`. Only `bookmarks()` is an instance method, because it needs `context` for the database helper, just as `addBookmark` does.

Imports are needed for `Cursor`, `Files`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. They all come from the platform or the standard library the file already leans on. The header comment gains a sentence naming the read-back helpers and the boolean from `waitFor`, so the summary at the top stays true. The `waitFor` comment is reworded: it still says the loop ends without failing, and adds that the method reports whether the condition held.

Edge cases I keep in mind: `syncTimes` on a chapter that was never put there throws the `IOException` from `readAllBytes`. That is what a test wants, rather than a silent empty list that would hide a missing download. `chapterOnStorage` uses `isFile`, so a folder accidentally named like a chapter file does not count. `filesUnder` skips anything that is neither a file nor a listable folder.

What tests should pin down with these helpers: after `putChapter`, `chapterOnStorage` is true and `syncTimes` matches the sentence count times 1000. After `addBookmark` calls in any order, `bookmarks()` lists them by content number and word index. A `waitFor` on a condition that never becomes true returns false after about five seconds. Any existing test that waits can now also assert that its wait succeeded, which sharpens it without loosening any check it makes today.

@@ -3,8 +3,10 @@
  * reset, mounted storage with room, and the SHORTCUT install flag set. Helpers put chapter files
  * on storage, start a local file server behind the JVM proxy properties, and start the launcher
  * activity. The main looper is driven by hand through idle and waitFor, because the app posts
- * messages and works on other threads. tearDown stops the server and deletes the content and
- * database folders, so no files carry over between tests.
+ * messages and works on other threads, and waitFor tells whether its condition came to hold.
+ * Read-back helpers list the files under a folder, read a file or a chapter's sync times, and
+ * list the stored bookmarks, so tests can check what the app wrote. tearDown stops the server and
+ * deletes the content and database folders, so no files carry over between tests.
  */
 package com.nornetra.eng.lit.adventures_pinocchio.page;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -40,7 +43,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.FileServer;
@@ -51,6 +59,8 @@
 	static final String PACKAGE = "com.nornetra.eng.lit.adventures_pinocchio";
 	static final File ROOT = new File(ListPageActivity.contentsRoot);
 	static final File DATABASES = new File("/data/data/" + PACKAGE + "/database");
+	// The bookmark table, as addBookmark writes it and bookmarks reads it.
+	static final String BOOKMARKS = "Bookmark_DB";
 	Context context = RuntimeEnvironment.getApplication();
 	HttpServer server;
 
@@ -144,9 +154,7 @@
 			// length set below is 3000 ms.
 			sync.append(i * 1000).append('\n');
 		}
-		// Chapters below 10 get a leading zero, so 1 gives pinocchio_01_collodi_64kb and 12 gives
-		// pinocchio_12_collodi_64kb.
-		String base = ListPageActivity.contentsRoot + "/data/pinocchio_" + (n < 10 ? "0" + n : "" + n) + "_collodi_64kb";
+		String base = chapterBase(n);
 		write(new File(base + ".html"), html.toString());
 		write(new File(base + ".syncdata"), sync.toString());
 		write(new File(base + ".mp3"), "audio");
@@ -155,13 +163,58 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + ".mp3"), new ShadowMediaPlayer.MediaInfo(sentences.length * 1000, 0));
 	}
 
+	/** The path of chapter n on storage, without its extension. */
+	static String chapterBase(int n) {
+		// Chapters below 10 get a leading zero, so 1 gives pinocchio_01_collodi_64kb and 12 gives
+		// pinocchio_12_collodi_64kb.
+		return ListPageActivity.contentsRoot + "/data/pinocchio_" + (n < 10 ? "0" + n : "" + n) + "_collodi_64kb";
+	}
+
+	/** Whether all three files of chapter n are on storage, as putChapter leaves them. */
+	static boolean chapterOnStorage(int n) {
+		String base = chapterBase(n);
+		for (String extension : new String[] {".html", ".syncdata", ".mp3"}) {
+			if (!new File(base + extension).isFile()) return false;
+		}
+		return true;
+	}
+
+	/** The start times in the sync data of chapter n, in file order, one for each line. */
+	static List<Long> syncTimes(int n) throws IOException {
+		List<Long> times = new ArrayList<>();
+		for (String line : read(new File(chapterBase(n) + ".syncdata")).split("\n")) {
+			// The data ends with a newline, which split drops, and a blank line is skipped too.
+			if (!line.trim().isEmpty()) times.add(Long.parseLong(line.trim()));
+		}
+		return times;
+	}
+
 	void addBookmark(int contentNumber, String text, String note, int wordIndex) {
 		ContentValues values = new ContentValues();
 		values.put("content_number", contentNumber);
 		values.put("text", text);
 		values.put("note", note);
 		values.put("word_index", wordIndex);
-		new BookmarkDbHelper(context).getWritableDatabase().insert("Bookmark_DB", null, values);
+		new BookmarkDbHelper(context).getWritableDatabase().insert(BOOKMARKS, null, values);
+	}
+
+	/**
+	 * The bookmarks stored in the database, one string each with the content number, text, note
+	 * and word index joined by " | ", in the order of content number and then word index.
+	 */
+	List<String> bookmarks() {
+		List<String> rows = new ArrayList<>();
+		Cursor cursor = new BookmarkDbHelper(context).getReadableDatabase().query(BOOKMARKS,
+				new String[] {"content_number", "text", "note", "word_index"}, null, null, null, null,
+				"content_number, word_index");
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getInt(0) + " | " + cursor.getString(1) + " | " + cursor.getString(2) + " | " + cursor.getInt(3));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	static void write(File file, String text) throws IOException {
@@ -171,20 +224,51 @@
 		writer.close();
 	}
 
+	/** The text of a file, as write puts it, so a test can check what the app wrote. */
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The files under the folder as paths relative to it, with / between names, sorted, so a test
+	 * can check what the app downloaded or recorded. A missing folder gives an empty list.
+	 */
+	static List<String> filesUnder(File folder) {
+		List<String> paths = new ArrayList<>();
+		File[] files = folder.listFiles();
+		if (files != null) for (File f : files) collect(f, f.getName(), paths);
+		// listFiles promises no order, so the paths are sorted to compare with a fixed list.
+		Collections.sort(paths);
+		return paths;
+	}
+
+	static void collect(File file, String path, List<String> paths) {
+		File[] files = file.listFiles();
+		// As in delete, a null list means a plain file or a missing path.
+		if (files == null) {
+			if (file.isFile()) paths.add(path);
+			return;
+		}
+		for (File f : files) collect(f, path + "/" + f.getName(), paths);
+	}
+
 	/** Runs the main looper for that long, as the clock moves on. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds, while the app's threads work. */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** Runs the main looper until the condition holds, while the app's threads work, and tells whether it held. */
+	static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		// The loop runs at most 500 rounds with a 10 ms sleep each, about five seconds, and ends
-		// without failing, which leaves the caller's assertions to judge.
+		// without failing. It returns whether the condition held, so a caller can assert on that
+		// or leave its own assertions to judge.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// One more idle runs the work posted by whichever thread met the condition.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The condition is checked after that idle, so the answer matches what the caller sees next.
+		return condition.call();
 	}
 }
